The remote's enter key (66) is barely covered by these key-flow tests. Only the pre-game screen presses it. Every other confirmation uses centre (23): discarding from the hand, answering a peng prompt, picking from the gang panel, and choosing no piao. Many remotes only have enter, so a desk that handled enter on one screen but not the others would still pass. The tests should require enter to confirm wherever centre does in those flows. They should also check that moving right from the drawn tile wraps the hand back to its first tile, since only the leftward wrap is checked today.

The tests drive the desk only through desk.onKey, with Android key codes. The header comment lists 66 as enter, but the only test that presses it is beforeAGameLeftBeginsAndRightGoesBack. There, right followed by 66 picks the back button and the test asserts left. That shows the desk treats enter as a confirm key on the pre-game screen. Every later flow confirms with 23 alone: the hand discard, the prompt buttons, the gang panel, the an-dao dialog, the piao choice and the results panel. Nothing stops a desk that maps 66 to OK on one screen but forgets it on another from passing the whole class.

I want the other main confirmation paths to require enter as well. The way to do that is to replay them with 66 in place of 23 and keep the same assertions. I considered making every existing test loop over both OK codes. That would rewrite each test's keys calls and blur what each test is about. Small separate cases next to the centre versions are easier to read and keep the centre tests exactly as they are. I also considered named constants for the key codes, but that rewrites most of the class for readability alone and adds no check. It is not what this gap needs.

The first new case goes next to theHandWrapsAtBothEndsAndOkDiscards. It also closes a second gap. That test's name promises wrapping at both ends, but in the hand it only checks that left wraps from tile 0 past the drawn tile. Rightward wrapping is checked only among the allowed tiles after liang. In the new case, myTurn(0x29) leaves 14 tiles at 0 to 13, and right with nothing focused selects tile 0, as the existing test asserts. Left then goes to the drawn tile at 13, which follows from the existing comment that left twice from nothing lands on 12. Right from 13 should wrap back to 0. Pressing 66 there must send CMD_DISCARD. Tile 0 is 0x15 per the header, so valueB must be 0x15 and sent must hold exactly one packet. Under the present desk, if enter is ignored in the hand, nothing is sent and last() has nothing to return, so the case fails loudly rather than silently.

The second case covers the prompt. promptButtonsSkipDisabledOnesAndOkSendsTheFocusedOne already shows that after a discard of 0x25 by seat 2, a prompt with flag 2 ends, via down then up, on peng. Centre then sends 8<<16|0x25. Down then up "returns to peng", so peng is focused when that prompt opens. The new case deals HAND, replays the 0x2 discard and the 0xA prompt with flag 2, and asserts pengButton.active. Pressing 66 must then send the same 8<<16|0x25, with sent holding a single packet. The existing tests assert a size of 1 after a deal and one action, so the deal itself sends nothing.

The third case mirrors theGangPanelIsChosenWithLeftRightAndOk: the same thirteen tiles, the drawn 0x16 and a prompt with flag 4. Here enter has two jobs. The first 66 must open the panel with sprite 1 selected, and after left, a second 66 must send 64<<16|0x21. If enter opened the panel but did nothing inside it, or the reverse, one of the two assertions catches it.

The fourth case repeats the piao choice. After msg(0x8, 1, 1, 0), right then centre sends CMD_PIAO with valueA 0. The enter version presses 22 then 66 and expects exactly that.

I leave out the an-dao dialog and the results panel. The an-dao flow mixes toggling and confirming on the same key, so an enter replay would need to decide whether 66 also toggles a tile. The results flow depends on frames being drawn around the key. Both would pin down choices that no existing line states. The four chosen flows each show only unambiguous OK presses in their centre versions, so the enter versions assert nothing beyond "same as centre".

The header comment lists the key codes, so it should say that enter is expected to confirm wherever centre does in these flows. One added sentence does that without rewrapping the existing lines. No existing comment becomes false: the hand test's comment still describes its own left-wrap path.

Edge cases worth naming: in the hand case, wrapping right from 13 must land on 0 and not on 12 or stay on 13, so the case asserts tile 0 is selected before 66 is pressed. In the prompt case, the sent.size check confirms enter sends one packet and not, say, a discard plus a peng. Nothing in the fixture or the existing tests changes. Every new case only calls helpers the class already uses: deal, seat, msg, last, sent, keys and desk.table's fields.

For a concrete comparison: today, playing myTurn(0x29) followed by keys 22, 21, 22, 66 is never exercised. With the new case it must yield one packet with cmd CMD_DISCARD and valueB 0x15. Likewise, the flag-2 prompt followed by 66 must yield valueA 8<<16|0x25, identical to what 20, 19, 23 yields in the existing prompt test.

@@ -3,6 +3,8 @@
  * left, 22 right, 23 centre and 66 enter. myTurn deals HAND, gives seat 1 a drawn tile and a
  * 15-second turn, and so leaves 14 tiles at index 0 to 13. The shown order starts 0x15, 0x15,
  * 0x16, 0x17, 0x21 and ends with 0x81, 0x82, 0x83 at 10 to 12 and the drawn tile at 13.
+ * Enter (66) is expected to confirm wherever centre (23) does in the hand, the prompt buttons, the
+ * gang panel and the piao choice.
  */
 package cyberix.desk;
 
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void enterDiscardsLikeCentreAndRightWrapsPastTheDrawnTile()
+	{
+		myTurn(0x29);
+		// Right selects tile 0 and left wraps to the drawn tile 13; right from there wraps back to
+		// tile 0, so enter discards 0x15.
+		keys(22, 21);
+		assertTrue(desk.table.seats[0].tiles.get(13).selected);
+		keys(22);
+		assertTrue(desk.table.seats[0].tiles.get(0).selected);
+		keys(66);
+		assertEquals(PacketFactory.CMD_DISCARD, last().cmd);
+		assertEquals(0x15, last().valueB);
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	public void promptButtonsSkipDisabledOnesAndOkSendsTheFocusedOne()
 	{
 		deal(DeskFlowTest.HAND);
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void enterSendsTheFocusedPromptButton()
+	{
+		deal(DeskFlowTest.HAND);
+		desk.onGameMessage(msg(0x2, 2, 0, 0x25));
+		// Flag 2 focuses peng, and enter sends it with the discarded tile as centre does.
+		desk.onGameMessage(msg(0xA, 1, 2, 15));
+		assertTrue(desk.table.pengButton.active);
+		keys(66);
+		assertEquals(8 << 16 | 0x25, last().valueA);
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	public void theGangPanelIsChosenWithLeftRightAndOk()
 	{
 		deal(0x21, 0x21, 0x21, 0x21, 0x25, 0x25, 0x25, 0x25, 0x81, 0x82, 0x83, 0x15, 0x15);
@@ -91,6 +122,20 @@
 		assertTrue(desk.table.gangPanel.shown);
 		assertTrue(desk.table.gangPanel.sprites.get(1).selected);
 		keys(21, 23);
+		assertEquals(64 << 16 | 0x21, last().valueA);
+	}
+
+	@Test
+	public void enterOpensAndChoosesFromTheGangPanel()
+	{
+		deal(0x21, 0x21, 0x21, 0x21, 0x25, 0x25, 0x25, 0x25, 0x81, 0x82, 0x83, 0x15, 0x15);
+		desk.onGameMessage(msg(0x5, 1, 0, 0x16));
+		desk.onGameMessage(msg(0xA, 1, 4, 15));
+		// Enter opens the panel with sprite 1 focused; left then enter sends 64<<16|0x21.
+		keys(66);
+		assertTrue(desk.table.gangPanel.shown);
+		assertTrue(desk.table.gangPanel.sprites.get(1).selected);
+		keys(21, 66);
 		assertEquals(64 << 16 | 0x21, last().valueA);
 	}
 
@@ -140,6 +185,17 @@
 		desk.onGameMessage(msg(0x8, 1, 1, 0));
 		// Right then OK chooses no piao, which is sent as 0.
 		keys(22, 23);
+		assertEquals(PacketFactory.CMD_PIAO, last().cmd);
+		assertEquals(0, last().valueA);
+	}
+
+	@Test
+	public void enterChoosesNoPiaoLikeCentre()
+	{
+		seat();
+		desk.onGameMessage(msg(0x8, 1, 1, 0));
+		// Right then enter chooses no piao, which is sent as 0.
+		keys(22, 66);
 		assertEquals(PacketFactory.CMD_PIAO, last().cmd);
 		assertEquals(0, last().valueA);
 	}
